The charter order slip builds every line by hand. Each field repeats the same normal-left style lookup and glues a label, a full-width colon and a value together. Blank spacer lines are written out in full each time. The labels, which are the part that actually differs, get lost among the repeated calls. It is easy to drop a colon or pick the wrong style when adding or reordering a field. The slip should read as a plain list of labelled fields and spacers, while printing exactly the same text, layout and copies as today.

The print routine fills one printer buffer with two copies of a charter order slip and then starts a single job. Inside the copy loop most lines look alike: `printer.addText( CommPrintBundle.getTextNormalLeft() , "出发城市：" + rentCarOrderPrintBean.getStartCityName())`, followed by the same shape for the start address, end city, end address, start time, vehicle type and vehicle count. The rental type line, the optional amount line and the issuing company line also have this shape. On top of that, a line holding a single space appears in five places, three per copy and two per job, each time as a full `printer.addText(..., " ")` call.

The awkward part is that every field line restates how a field is printed (normal style, left aligned, label, full-width colon, value) instead of what is printed. The spacing is not even uniform: some calls have a space before the comma and some do not, and one blank line is written without the space after the opening parenthesis. None of that matters to the printer, but it makes the layout hard to scan. The colon is typed into every label string by hand, which is a likely place for a slip when someone adds a new field. I want the body of the loop to read almost like the printed slip: a blank line, the rental type, the order number, the route fields, the vehicle fields, the optional amount, and so on.

I am adding two small private static helpers to the class. The first prints a labelled field in the normal left style by joining the label, a full-width colon "：" and the value. The second prints the single-space spacer line in the normal left style. The field helper takes the value as Object. The bean's getters probably return a mix of strings and perhaps numbers such as the vehicle count, and string concatenation already turns any of them into text the same way the current code does. A null value still comes out as the text "null", exactly as the present concatenation would print it. So nothing changes for a field that happens to be unset.

I considered a helper that also takes the text style, so the large order number line could go through it too. That would mean naming the style object's type, which the code here never does. It only passes the results of the `CommPrintBundle` getters straight into `addText`. Guessing that type would add an import on speculation. So the large order number line stays as a direct call, and the comment above it that notes it is printed large and also encoded in the QR code stays where it is. The QR label line, the QR code itself, the user name line and the centred title, subheading and separator are not label-colon-value fields, so they also stay as direct calls. Forcing them through the field helper would be misleading.

The optional amount keeps its `TextUtils.isEmpty` guard. Only the line inside the guard changes, to a field call whose value is the amount, a space and the currency. The comment above the guard says the amount and currency line appears only when an amount is set. That is still true, so it needs no change. The comment saying a blank line ends each copy also stays true, because the last call in the loop is now the spacer helper. The two spacer lines after the loop, which feed paper before the job starts, become two calls to the same helper.

Here are two examples. Say the vehicle count is 2, the amount is "150" and the currency is "USD". Today the copy prints "用车数量：2" and "支付金额：150 USD". With the helper, the label "用车数量" plus "：" plus 2 gives "用车数量：2". The label "支付金额" plus "：" plus "150 USD" gives "支付金额：150 USD", identical text. If the amount is empty or null, the guard skips the line in both versions, and the following spacer and the "订单號二维码" line come right after the vehicle count, as now. The company name passed in by the runnable, for example "ABC", prints as "售票機構：ABC" both before and after.

The order of calls into the printer must stay exactly the same, because the layout is just the sequence of `addText` and `addQrCode` calls. I keep every line in its position: title, subheading, spacer, rental type, large order number, the seven route and vehicle fields, optional amount, spacer, QR label, QR code, company, user name, separator, spacer, then after the loop two more spacers. The style used by both helpers is `getTextNormalLeft()`, the same style every replaced line used. The gray level, the open and close calls and the status decoding after `startPrint` are untouched, so the single success, failure or no-paper callback still goes to the listener as before.

The public `print` signature does not change. The runnable that calls `CommRentCarOrderPrint.print(context, rentCarOrderPrintBean, orgName, listener)` for the A90 device keeps compiling and gets the same behaviour. The helpers are private, so nothing else in the program can start depending on them.

A test for this would ideally record the sequence of texts handed to the printer for a bean with all fields set and for one with an empty amount. It should then check that the recorded strings match the current output character for character, including the full-width colons and the single-space spacer lines. It should also check that the amount line is absent in the second case. The printer wrapper opens a real device, so such a test probably needs a fake `POSPrinter` or a recording seam, which is outside this class.

The result is a loop body where each field reads as a label and a getter. The two things that really differ between lines, the label and the value, are what stand out, and the fixed parts live in one place. Adding a field later means writing one short call, with no chance of forgetting the colon or picking another style by accident.

@@ -35,35 +35,35 @@
             String enterprise = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
             printer.addText( CommPrintBundle.getTextNormalCenter(), title);
             printer.addText( CommPrintBundle.getTextNormalCenter(), enterprise);
-            printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "租车类型：" + rentCarOrderPrintBean.getRentType());
+            addBlankLine(printer);
+            addField(printer, "租车类型", rentCarOrderPrintBean.getRentType());
             // The order number is printed in large text here and is also encoded in the QR code
             // below, so both show the same value.
             printer.addText( CommPrintBundle.getTextLargeLeft(), "订单號：" + rentCarOrderPrintBean.getOrderNo());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "出发城市：" + rentCarOrderPrintBean.getStartCityName());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "出发地址：" + rentCarOrderPrintBean.getStartAddr());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "到达城市：" + rentCarOrderPrintBean.getEndCityName());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "到达地址：" + rentCarOrderPrintBean.getEndAddr());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "出发时间：" + rentCarOrderPrintBean.getStartTime());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "车辆类型：" + rentCarOrderPrintBean.getCarTye());
-            printer.addText( CommPrintBundle.getTextNormalLeft() , "用车数量：" + rentCarOrderPrintBean.getCarNum());
+            addField(printer, "出发城市", rentCarOrderPrintBean.getStartCityName());
+            addField(printer, "出发地址", rentCarOrderPrintBean.getStartAddr());
+            addField(printer, "到达城市", rentCarOrderPrintBean.getEndCityName());
+            addField(printer, "到达地址", rentCarOrderPrintBean.getEndAddr());
+            addField(printer, "出发时间", rentCarOrderPrintBean.getStartTime());
+            addField(printer, "车辆类型", rentCarOrderPrintBean.getCarTye());
+            addField(printer, "用车数量", rentCarOrderPrintBean.getCarNum());
             // TextUtils.isEmpty is true for null and empty text, so the amount and currency line
             // appears only when an amount is set.
             if(!TextUtils.isEmpty(rentCarOrderPrintBean.getOrderAmount())){
-                printer.addText( CommPrintBundle.getTextNormalLeft(), "支付金额："+ rentCarOrderPrintBean.getOrderAmount() + " " + rentCarOrderPrintBean.getPayCurrency());
+                addField(printer, "支付金额", rentCarOrderPrintBean.getOrderAmount() + " " + rentCarOrderPrintBean.getPayCurrency());
             }
-            printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
+            addBlankLine(printer);
             printer.addText( CommPrintBundle.getTextNormalLeft(), "订单號二维码");
             printer.addQrCode( CommPrintBundle.setQrCode(), rentCarOrderPrintBean.getOrderNo());
-            printer.addText( CommPrintBundle.getTextNormalLeft(), "售票機構：" + companyName);
+            addField(printer, "售票機構", companyName);
             printer.addText( CommPrintBundle.getTextNormalLeft(), BaseApplication.Companion.getInstance().getUserName());
             printer.addText( CommPrintBundle.getTextNormalCenter(), "-----------------------------");
             // A blank line ends each copy, so the second copy starts one line below the first
             // copy's separator.
-            printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
+            addBlankLine(printer);
         }
-        printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
-        printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
+        addBlankLine(printer);
+        addBlankLine(printer);
         printer.startPrint(new Printer.PrinterListener() {
             @Override
             public void onError(int i) {
@@ -89,4 +89,18 @@
             PrintAction.INSTANCE.printSuccess(context, printStatusListener);
         }
     }
+
+    /**
+     * 打印一行 "标签：值"（普通字体，左对齐）
+     */
+    private static void addField(POSPrinter printer, String label, Object value) {
+        printer.addText( CommPrintBundle.getTextNormalLeft(), label + "：" + value);
+    }
+
+    /**
+     * 打印一个空行（普通字体，左对齐）
+     */
+    private static void addBlankLine(POSPrinter printer) {
+        printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
+    }
 }
